A tap only sees a screen that its handler starts straight away. Many handlers start the next screen from a task they post to the main looper, often with a short delay after a click animation. Because the tests never run those tasks, such a tap reads as opening nothing, and screen-wiring tests can miss or misreport real navigation. A start left pending by the screen itself, or by an earlier tap, could also end up blamed on a later tap. Each tap should report exactly what it opens, including starts from work it posts, and nothing it did not cause.

Today tap does three things in order. It drains whatever is already in the activity shadow's queue of started intents. It then fires the handler, either through performClick on the view that names it or by reflection with the content view as the argument. Finally it takes the next started intent and asserts that the queue is then empty. Nothing in between runs the main looper, so the only starts it can observe are the ones the handler makes synchronously, inside performClick or invoke.

start is different. After setup it calls shadowOf(Looper.getMainLooper()).idle(), and its comment says this is so the tasks posted during create, start and resume actually run. The file already accepts that real screens post work to the main looper. tap simply does not apply the same logic to the work a click posts.

Under Robolectric's paused looper, a posted Runnable waits until something runs the looper, and a delayed one also needs the clock moved past its due time. Take a handler that does new Handler(Looper.getMainLooper()).postDelayed(() -> startActivity(new Intent(this, X.class)), 300). Today the intent never reaches the queue before tap reads it, so tap returns null and target gives "nothing". Later taps on the same screen do not run the looper either, so X is never seen at all. The same is true of a plain view.post with no delay, unless some unrelated start of another screen idles the looper. In that case the intent lands on the old activity's shadow after the test has moved on.

Callers depend on this read being right. One module test taps onClick_calender and requires the target to contain ".FullScreenImages.". The PDF list and module sweeps collect targets from every handler and compare them against the screens they expect. A deferred start makes a correctly wired handler look broken. For a loose check that accepts "nothing", it also lets a broken handler pass.

The fix is to run the main looper after firing the handler and before reading the queue. That covers both branches, so the run belongs after the if/else. I want delayed tasks included, because a click animation followed by a delayed start is exactly the case that goes missing. idle(), which start uses, only runs what is already due and would not move the clock. ShadowLooper's runToEndOfTasks advances the clock as far as the last queued task and runs everything up to it. I wrap it in a small private helper so both call sites in tap read the same and the choice is made in one place.

Running the looper after the click is not enough on its own. start only idles, so a delayed task the screen queued during creation is still pending when the first tap begins. If I run the looper only after the click, that leftover would run at the same moment as the handler's own work. Any start it makes would be credited to the tap, or would trip the "opens more than one screen" assertion for the wrong reason. So tap must also run the looper before draining the started queue. Then everything the screen or earlier taps set in motion is flushed and dropped before the handler fires. The drain comment needs to say this, and the loop's inline note should mention the screen as well as earlier taps.

I considered making start run to the end of tasks instead. That would change what start hands back to every caller. A screen with a delayed auto-advance or a timed finish would come back in a different state, and MainScreensTest and WebViewerTest read backgrounds straight after start. Keeping the flush inside tap confines the difference to the one place whose job is to attribute starts.

There are edge cases. A handler that posts nothing gives the same result as today, since the extra looper runs find nothing new that starts an activity. A handler with a long delay is also fine: the clock is simulated, so advancing it does not slow the test. A handler that starts one screen directly and another from a posted task is now caught by the existing single-screen assertion, where before the second start was invisible. That makes the check stricter, not looser. Repeating timers, such as ones an ad view might schedule, are a possible concern. As I understand runToEndOfTasks, it stops at the last task queued when it is called, so it should not spin forever. That is probably true of the Robolectric version in use, but it still has to be checked.

The pre-drain run also means a screen's own delayed work, such as a timed finish, now happens before the first tap instead of never. Tapping a finished activity still works under Robolectric, so the reads after it are unaffected.

Two comments become inaccurate and need to change. The file header says tap runs one handler and returns the single Intent it started. It should now say tap lets the main looper run what the handler posted. The header's claim that each helper works only on the activity or view passed in was already loose for start, and it is plainly wrong once tap runs the looper as well. I will reword it to name the main looper as the one shared thing start and tap touch, and otherwise keep the sentence as it is. tap's Javadoc still holds as written: it returns the one screen the tap opens, or null.

Nothing else in the file needs to change. target, slots, backgroundOf, handlers, declaredHandler and distance never touch the looper. The signature and return type of tap stay the same, so every existing caller compiles, and gets an intent wherever it got one before unless the handler also starts a second screen from a posted task. No new import is needed, because shadowOf and Looper are already imported.

A test to pin this down would use a small activity whose onClick handler posts a delayed startActivity. tap should now return that intent, where today it returns null and target reports "nothing". A second activity could post a delayed start from onCreate. The first tap on a handler that opens nothing should then return null and should not fail the single-screen assertion, which shows the leftover is drained rather than blamed on the tap.

@@ -2,10 +2,11 @@
  * Helpers for Robolectric tests that find the manifest's activities by a simple-name pattern,
  * start them with the main looper drained, and find their click handlers by reflection. handlers
  * walks the view tree through views, collect and declaredHandler to pair each public void x(View)
- * method with the view whose android:onClick names it. tap then runs one handler and returns the
- * single Intent it started. The remaining helpers read a PDF list's string table, the resource a
- * view's background came from, and an edit distance. Nothing is shared between calls; each works
- * only on the activity or view passed in.
+ * method with the view whose android:onClick names it. tap then runs one handler, lets the main
+ * looper run the tasks it posted, and returns the single Intent it started. The remaining helpers
+ * read a PDF list's string table, the resource a view's background came from, and an edit
+ * distance. Nothing is kept between calls; apart from the main looper that start and tap run,
+ * each works only on the activity or view passed in.
  */
 package com.torverex.usto_mb;
 
@@ -76,6 +77,14 @@
         T activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, delayed ones included, advancing the clock as far
+     * as the last task queued when this is called.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /** Every public handler of the class (public void x(View)), with the view that names it, if any. */
@@ -99,10 +108,11 @@
 
     /** Runs a handler as a tap on its view would and returns the one screen it opens, or null. */
     static Intent tap(Activity activity, String handler, View view) throws Exception {
-        // Drains the intents queued by earlier taps, so the read after this tap sees only what
-        // this tap started.
+        // Runs what the screen or earlier taps left queued on the main looper, then drains the
+        // intents started so far, so the read after this tap sees only what this tap started.
+        settle();
         while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop what earlier taps opened
+            // drop what the screen or earlier taps opened
         }
         if (view != null) {
             view.performClick();
@@ -112,6 +122,9 @@
             activity.getClass().getMethod(handler, View.class).invoke(activity,
                     activity.findViewById(android.R.id.content));
         }
+        // A handler may start its screen from a task it posts, often with a delay after a click
+        // animation; running the main looper to its last task counts that start for this tap.
+        settle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // After the first started intent is taken, the queue must be empty, or the assertion names
         // the screen and handler.
